Without a signalling connection, the sign-in screen is covered only by a scenario where pause and resume cut one search short. A plain search that nothing interrupts is never checked to give up on the same schedule. Nor is it checked that an empty-name tap stays harmless once time passes. Add a case with no signalling for both: an empty-name tap opens nothing even after a full give-up period, and a normal tap opens the call search screen at 4 s but not at 3.5 s. Both offline cases should restore the real socket the same way.

The test class has two cases. The first runs against live servers: it checks the gender images, the empty-name alert, clearing, and the happy path into the call search screen. The second points the static `UserSearchManager.socket` at `http://127.0.0.1:9` so no search ever gets ready. It taps, idles 2000 ms, pauses and resumes the controller, taps again, and then checks that nothing has opened 3500 ms after the second tap but the call search screen has opened after another 500 ms.

The second test's comment claims more than that. It says each search without signalling is given up after six checks, about 4 s after its tap, "also when" the pause cut the one before short. The only search whose give-up is timed is the second one in the pause scenario. An ordinary, uninterrupted search, which is what most users actually do, is never timed. If the schedule broke only for the first search after a fresh start, for example because a check counter begins from the wrong value, the suite would stay green.

A second gap is the empty-name path. The first test checks that an empty name gives an alert and no started activity, but it checks right after the tap without advancing the looper, and it runs with a working socket. If an empty-name tap still scheduled the delayed search or its give-up timer in the background, the screen would open seconds later with no name. The immediate check cannot see that. With signalling unreachable and 4000 ms of main-looper time run, a stray timer would show up as a started activity.

So I want a third test. It builds the screen with signalling unreachable and taps next with an empty name. It asserts that an alert exists, idles 4000 ms, and asserts that nothing was started. Then it sets "Alice", taps, and repeats the 3500 / 500 ms split from the pause case: null at 3.5 s, `OppoCallUserFindActivity` at 4 s. The alert from the first tap does not block the second tap. The first test already sets a name after the alert, taps again, and reaches the search screen.

For example, take a single tap with "Alice" and no signalling. Today nothing asserts what happens, so a give-up at 2.5 s or at 6 s would pass. With the new case, a give-up at 2.5 s fails the `assertNull` at 3500 ms. A give-up at 6 s fails the `assertEquals` line after the extra 500 ms with a NullPointerException, because `getNextStartedActivity()` is still null there. Now take the empty-name tap. If a timer leaked, the started activity would be non-null at the 4000 ms check, and the new `assertNull` catches it.

The new case needs the same socket swap as the pause case, including the `finally` that puts the connected socket back so later tests keep real signalling. I could copy the three lines before the `try` and the `finally` block, but then two copies have to stay in step. I prefer a small private helper that takes the test body, swaps in the unreachable socket, runs the body, and restores the saved socket in `finally`. The body has to throw `Exception`, because the test methods declare it. `Runnable` does not allow that, and pulling in a throwing functional type from elsewhere is not worth it. So I add a one-method private interface inside the test class. No new import is needed: `Socket`, `IO` and `UserSearchManager` are already imported.

The pause case then wraps its body in `withoutSignalling(() -> { ... });`. Inside the `try` its body sits at twelve spaces, and inside a lambda in the method it sits at twelve spaces as well. So every assertion line stays exactly as it is, and only the opening swap and the closing `finally` move into the helper. The comment about restoring the socket even when an assertion fails moves with the `finally`, so it stays true. The locals `controller` and `screen` become lambda locals, which is fine because nothing outside uses them.

The header comment says "The second test swaps the static UserSearchManager.socket and restores it in finally". Once the swap lives in a helper used by two tests, that sentence is false, so I reword it. I also mention the uninterrupted search and the delayed empty-name check, so the header describes all three cases.

Edge cases are few. Each test builds its own activity, and the 4000 ms of idle time in the empty-name phase all runs before the second tap, so it does not leak into the timed phase. The timed phase starts from the second tap. The address stays the one already in the file. No existing check is dropped or loosened: the pause case keeps its 2000, 3500 and 500 ms steps and both assertions, and the live-server case is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sign-in screen, AppUserInfo, first against the running servers and then with a
- * signalling socket that cannot connect. The second test swaps the static UserSearchManager.socket
- * and restores it in finally. By idling the main looper it checks that a search cut short by pause
- * and resume does not eat into the checks of the next one.
+ * signalling socket that cannot connect. The tests without signalling swap the static
+ * UserSearchManager.socket through one helper that restores it in finally. By idling the main
+ * looper they check that an uninterrupted search gives up after about 4 s, that an empty-name tap
+ * starts no search at all, and that a search cut short by pause and resume does not eat into the
+ * checks of the next one.
  */
 package com.belsavik.random.livechat;
 
@@ -75,9 +77,7 @@
      */
     @Test
     public void searchAfterPauseGetsAllItsChecks() throws Exception {
-        Socket connected = UserSearchManager.socket;
-        UserSearchManager.socket = IO.socket("http://127.0.0.1:9");
-        try {
+        withoutSignalling(() -> {
             ActivityController<AppUserInfo> controller = Robolectric.buildActivity(AppUserInfo.class).setup();
             AppUserInfo screen = controller.get();
             screen.userLoginInput.setText("Alice");
@@ -92,6 +92,47 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(OppoCallUserFindActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        });
+    }
+
+    /**
+     * Without signalling, an empty-name tap still starts nothing once a whole give-up period has
+     * passed, and a search that nothing cuts short is given up on the same schedule: nothing at
+     * 3.5 s after its tap, the call search screen at 4 s.
+     */
+    @Test
+    public void uninterruptedSearchGivesUpAfterFourSeconds() throws Exception {
+        withoutSignalling(() -> {
+            AppUserInfo screen = Robolectric.buildActivity(AppUserInfo.class).setup().get();
+            // The empty-name tap only alerts; 4 s later no delayed search has opened anything.
+            screen.nextButton.performClick();
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            screen.userLoginInput.setText("Alice");
+            screen.nextButton.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(OppoCallUserFindActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        });
+    }
+
+    /** Body of a test that runs while signalling points at a port nothing answers on. */
+    private interface SignallingBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with UserSearchManager.socket swapped for one that cannot connect, and puts the
+     * connected one back afterwards.
+     */
+    private static void withoutSignalling(SignallingBody body) throws Exception {
+        Socket connected = UserSearchManager.socket;
+        UserSearchManager.socket = IO.socket("http://127.0.0.1:9");
+        try {
+            body.run();
         } finally {
             // Put back even when an assertion fails, so the real socket stays for whatever runs
             // next.
